On the transfer screen, a user who wants to send the largest allowed amount has to read the displayed maximum and retype it, which is slow and easy to get wrong. Tapping the displayed maximum should put it into the amount field, ready to edit.

In initViews only the back area and the transfer button are given this activity as their click listener, and onClick starts doTransfer for the button. The view textView2, which displays the maximum, gets no listener there, so a tap on it does nothing. With a maximum of "500.00" and "600" already typed, tapping the maximum today leaves "600" in place, and the user has to clear the field and type the figure by hand. With the new branch the same tap leaves "500.00" in the field with the cursor at its end.

I reuse the number that is already on the screen instead of adding a separate button, because that would also need a layout change. The activity already handles its clicks in one switch, so another case fits there. The text comes from maxTransfer and not from the view, since that field holds the plain limit, and copying the string unchanged avoids any rounding or reformatting. Nothing is submitted by the tap; the user still presses the transfer button.

The tap can come before the limit has arrived, when maxTransfer is still null, or the limit can be an empty string. In both cases the method returns and whatever the user typed stays. An earlier rejected submit may have left an error mark on the amount field, so I clear it explicitly once the value is replaced. The cursor position uses the length of the field, not of maxTransfer, because an input filter on the field could shorten the text and an index past the end would throw. It still has to be checked that the layout's input type accepts a decimal point. A limit of "0" is copied as it stands.

A test should pin down that tapping with "500.00" loaded replaces "600" and clears the mark, that tapping with no limit loaded keeps "600", and that the tap alone sends no transfer. The money manager screen opens this activity with a plain intent, which keeps working.

@@ -46,6 +46,7 @@
 		setTextValue(R.id.tv_title, "转账");
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.btn_transfer).setOnClickListener(this);
+		findViewById(R.id.textView2).setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.et_transfer_sum);
 		pwdEdit = (EditText) findViewById(R.id.et_transfer_psd);
 		phoneEdit = (EditText) findViewById(R.id.et_transfer_phone);
@@ -107,7 +108,26 @@
 		case R.id.btn_transfer:
 			doTransfer();
 			break;
+			
+		case R.id.textView2:
+			fillMaxTransfer();
+			break;
 		}
+	}
+	
+	/**
+	 * 点击最大转账额时，将其填入转账金额
+	 */
+	private void fillMaxTransfer() {
+		// maxTransfer is null until the transfer info has been loaded.
+		if (TextUtils.isEmpty(maxTransfer)) {
+			return;
+		}
+		amountEdit.setText(maxTransfer);
+		// Clears a mark left by an earlier rejected submit.
+		amountEdit.setError(null);
+		amountEdit.requestFocus();
+		amountEdit.setSelection(amountEdit.length());
 	}
 
 
